Tapping delete on a data acquisition row removes the record at once, so a mistaken tap loses collected field data. Ask the user to confirm first, and leave the record and the screen alone if they back out.

The delete handler treats the tap itself as the decision. It sets the state to UiState.ProgressState(true) and calls deleteFromDb with the row's uid straight away, with no step where the user can change their mind. Rows also carry edit and sync actions, so a slip onto delete is probably easy to make, and a record that has not been uploaded yet may have no other copy.

I want a confirmation dialog inside the handler, with the existing progress and delete calls moved into its positive button. An undo snackbar would be the other natural choice, since this screen already shows snackbars, but it needs either a delayed delete or a way to put the record back, and both reach beyond this handler. The platform AlertDialog is enough and makes no demand on the app's theme. The wording can be literal strings, with the platform's own cancel label for the negative button.

The order matters: the progress state must only be set after confirmation. If it were set before the dialog opened, cancelling would leave the progress indication on with no delete result to clear it. Take a record with uid 12. At present one tap sets the progress state and calls deleteFromDb(12). With the dialog, the tap only asks the question; Delete then does exactly those two things, while Cancel, the back button or a touch outside does neither. The result still goes to DeleteResultObserver, which takes the fragment, and this inside the button lambda still refers to the fragment.

The comment above the handler says that it deletes by uid, so it has to mention the confirmation. A test should pin down that a tap alone never reaches deleteFromDb, that cancelling leaves the state untouched, and that confirming deletes the tapped record's uid once. Any existing UI test that taps delete and expects the row to vanish would need to press the dialog button too; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.a2i.apps.emcrp.ui.acquisition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,14 +123,22 @@
             )
         }
 
-        // Deletes by uid and routes the result to DeleteResultObserver; the row position is
-        // ignored.
+        // Asks for confirmation, then deletes by uid and routes the result to
+        // DeleteResultObserver; the row position is ignored. The progress state is set only once
+        // the user confirms, so backing out leaves the screen as it was.
         dataAdapter.onDeleteClick = { model: DataAcquisition, _: Int ->
-            viewModel.state.value = UiState.ProgressState(true)
-
-            viewModel.deleteFromDb(model.uid).observe(
-                viewLifecycleOwner, DeleteResultObserver(this)
-            )
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete record")
+                .setMessage("Do you want to delete this record? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    viewModel.state.value = UiState.ProgressState(true)
+
+                    viewModel.deleteFromDb(model.uid).observe(
+                        viewLifecycleOwner, DeleteResultObserver(this)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // The label lets the parse failure below leave only this click handler, with
